The version descriptor only carries raw strings, so every caller that wants to know whether a client and a server can work together has to pick those strings apart itself. Comparing them as text gives wrong answers: "3.21.2" sorts before "3.3.0". The descriptor should answer compatibility questions itself. It should order dotted versions numerically, tell whether it satisfies a required API or PGQL version, and tell whether two descriptors share an API generation. Malformed input must be reported clearly. The JSON form of the class must not change.

Today the class holds a release version, an API version, a server type, a build stamp and a commit id as plain strings, plus a constant PGQL version of "2.0". It exposes them only through getters and toString. Nothing in it interprets a version. A client that receives a VersionInfo from a server, or compares its own getInstance result against one, can only use equals or String comparison. Neither answers the real question of whether the two sides are compatible.

String comparison goes wrong as soon as a component reaches two digits. The API version from getInstance is "3.21.2". Compared as text against "3.3.0", the character '2' sorts before '3', so "3.21.2" comes out lower even though it is the later release. Equality is too strict in the other direction. A server on "3.21.2" can serve a client built against "3.21" or "3.20.0", but equals rejects both. The gap belongs in this class because this class is what the program uses to describe versions.

I want numeric, component-wise ordering of dotted version strings. I also want two yes/no questions built on it. The first asks whether this descriptor satisfies a required API version: the major component must match and this version must be at least the required one. The second asks whether two descriptors share an API major version. The same "satisfies" rule applies to the PGQL constant, since callers probably need to know whether a query dialect level is available. Release versions such as "23.4.3" get an ordering method too, so that two descriptors can be sorted or checked for "newer than".

I considered making VersionInfo implement Comparable. It has three independent version strings, though, and no single natural order, so separate methods name the axis being compared. I also considered a small value type for a parsed version. It would be cleaner in the long run but would spread the change beyond this file. A private parser that returns an int array, with a private comparison over two such arrays, keeps everything here.

Jackson matters here. The class is mapped by Jackson, and any new public zero-argument getX or isX method would turn into an extra JSON property. That would change the wire format that servers and stored data depend on. So every new instance method takes a parameter: supportsApiVersion(String), supportsPgqlVersion(String), isApiCompatibleWith(VersionInfo) and compareReleaseVersionTo(VersionInfo). The numeric comparison of two arbitrary strings is a public static compareVersions(String, String), and Jackson ignores static methods. The JSON produced and accepted stays exactly as it is.

Parsing works like this. I trim the input and split it on a literal dot, kept in a new VERSION_SEPARATOR constant as the regex "\\.". I pass a limit of -1 so trailing empty parts are kept. With the default split, "3.21." would silently become [3, 21]; with -1 the empty trailing part reaches Integer.parseInt and is rejected. The same happens to "3..1". A null or blank string, a non-numeric part such as "2-SNAPSHOT", and a negative component all raise IllegalArgumentException with the offending text in the message. Suffixed versions like that are not produced by getInstance, so rejecting them is acceptable for now.

When two component arrays differ in length, the missing trailing components count as zero. That makes "3.21" equal to "3.21.0", which is the intuitive reading, and it lets a requirement be stated with fewer parts than the available version.

The error policy differs by who supplies the bad value. A required version passed by the caller is an argument, so a malformed one throws. The descriptor's own apiVersion can be null or odd after deserialization, because the private no-argument constructor leaves fields unset when JSON omits them. It should not make a compatibility check blow up, so a tryParseVersion helper turns that case into null and the check answers false. The helper that implements "satisfies" parses the required version before looking at the available one. A bad argument therefore throws even when this instance carries no API version, so misuse does not hide behind a false answer.

isApiCompatibleWith is symmetric and looks only at the major component. If either side's API version is missing or unparseable it returns false. I do not add a null guard for the other descriptor; passing null is a caller error and fails as usual. compareReleaseVersionTo, by contrast, throws for malformed release versions on either side, because an ordering has no honest answer to give in that case.

Here are some examples against getInstance, whose API version is "3.21.2". supportsApiVersion("3.21") compares [3, 21, 2] with [3, 21] padded to [3, 21, 0], finds 2 greater than 0 and returns true. Asking for "3.22.0" gives false, since 21 is less than 22. Asking for "4.0" gives false because the majors differ. Asking for "3.x" throws IllegalArgumentException. compareVersions("3.21.2", "3.3.0") is positive now, where the String comparison a caller would write today gives a negative result. supportsPgqlVersion("2") on the constant "2.0" is true, and supportsPgqlVersion("2.1") is false.

Several comments need updating. The class header should say that the descriptor can now answer compatibility questions. The apiVersion field comment should note that it is compared by numeric components rather than as text. Nothing existing changes: the constructor, getters, private setters, toString and getInstance behave as before. The new methods are purely additive, and the constant "2.0" stays a constant.

A test should pin down several things. It should check the numeric ordering case "3.21.2" against "3.3.0". It should check padding equality of "3.21" with "3.21.0", and that majors must match even when the available version is numerically higher, as with "4.0" available and "3.9" required. It should cover rejection of "", "3..1", "3.21.", "3.-1" and "2-SNAPSHOT" with IllegalArgumentException. It should show that a descriptor deserialized without a version field reports false from supportsApiVersion instead of throwing. Finally, serializing getInstance("sm") with Jackson should produce the same set of properties as before, so the wire format is demonstrably untouched.

Overflow of Integer.parseInt for absurdly long components also surfaces as a NumberFormatException. The parser wraps it in the same IllegalArgumentException, so callers see a single exception type for every malformed version.

@@ -3,7 +3,9 @@
  * no-argument constructor and private setters let deserialization fill an instance, while the
  * public getters expose the values. getInstance returns fixed release, API, build and commit
  * strings, and only the server type varies. The PGQL version is a constant rather than a field, so
- * it appears in getPgqlVersion and toString but is never set from input.
+ * it appears in getPgqlVersion and toString but is never set from input. Versions are dotted
+ * numbers and can be ordered and checked for compatibility numerically; none of those helpers is a
+ * bean getter, so the JSON form of the class is unaffected.
  */
 package oracle.pgx.common;
 
@@ -15,7 +17,8 @@
     private String releaseVersion;
 
     /**
-     * Stored in JSON as version rather than apiVersion.
+     * Stored in JSON as version rather than apiVersion. Compatibility checks compare it by its
+     * numeric components rather than as text.
      */
     @JsonProperty("version")
     private String apiVersion;
@@ -35,6 +38,8 @@
     private String commit;
 
     private static final String PGQL_VERSION = "2.0";
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @SuppressWarnings("unused") // serialization framework hook
     private VersionInfo() {
@@ -56,6 +61,15 @@
         return releaseVersion;
     }
 
+    /**
+     * Orders the release versions of this and another descriptor numerically.
+     *
+     * @throws IllegalArgumentException if either release version is missing or malformed
+     */
+    public int compareReleaseVersionTo(VersionInfo other) {
+        return compareComponents(parseVersion(releaseVersion), parseVersion(other.releaseVersion));
+    }
+
     @SuppressWarnings("unused") // serialization framework hook
     private void setReleaseVersion(String releaseVersion) {
         this.releaseVersion = releaseVersion;
@@ -65,6 +79,27 @@
         return apiVersion;
     }
 
+    /**
+     * Tells whether a client built against requiredApiVersion can use the API described here: the
+     * major versions must match and this API version must not be lower. Returns false if this
+     * descriptor carries no API version or one that cannot be parsed.
+     *
+     * @throws IllegalArgumentException if requiredApiVersion is missing or malformed
+     */
+    public boolean supportsApiVersion(String requiredApiVersion) {
+        return satisfies(tryParseVersion(apiVersion), requiredApiVersion);
+    }
+
+    /**
+     * Tells whether both descriptors share the same API major version. Returns false if either API
+     * version is missing or cannot be parsed.
+     */
+    public boolean isApiCompatibleWith(VersionInfo other) {
+        int[] own = tryParseVersion(apiVersion);
+        int[] theirs = tryParseVersion(other.apiVersion);
+        return own != null && theirs != null && own[0] == theirs[0];
+    }
+
     @SuppressWarnings("unused") // serialization framework hook
     private void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
@@ -99,6 +134,16 @@
 
     public String getPgqlVersion() {
         return PGQL_VERSION;
+    }
+
+    /**
+     * Tells whether the PGQL version is of the same major version as requiredPgqlVersion and not
+     * lower than it.
+     *
+     * @throws IllegalArgumentException if requiredPgqlVersion is missing or malformed
+     */
+    public boolean supportsPgqlVersion(String requiredPgqlVersion) {
+        return satisfies(parseVersion(PGQL_VERSION), requiredPgqlVersion);
     }
 
     @Override
@@ -123,4 +168,58 @@
         return new VersionInfo("23.4.3", "3.21.2", "2023-10-19T06:21:58.140-07:00", serverFlavor,
                 "bea90084f33612118bfb45a9e474b6108f89ad10");
     }
+
+    /**
+     * Compares two dotted version strings component by component as numbers, so 3.21.2 is higher
+     * than 3.3.0. Missing trailing components count as zero, so 3.21 equals 3.21.0.
+     *
+     * @throws IllegalArgumentException if either version is missing or malformed
+     */
+    public static int compareVersions(String first, String second) {
+        return compareComponents(parseVersion(first), parseVersion(second));
+    }
+
+    private static boolean satisfies(int[] available, String required) {
+        int[] needed = parseVersion(required);
+        return available != null && available[0] == needed[0] && compareComponents(available, needed) >= 0;
+    }
+
+    private static int compareComponents(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] tryParseVersion(String version) {
+        try {
+            return parseVersion(version);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version must not be empty: " + version);
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version component '" + parts[i] + "' in " + version, e);
+            }
+            if (components[i] < 0) {
+                throw new IllegalArgumentException("Negative version component in " + version);
+            }
+        }
+        return components;
+    }
 }
